The set of topics is fixed at `init_mqtt`. A Dart caller that needs another topic later, for example after opening a new order, can only disconnect and start again with a new config. Please let Dart call a `subscribe` method on the channel with a JSON array of topic strings. It should reply true once the request is handed over, and false if there is no connection or the client refuses. An unusable list should give the existing mqtt5-2002 error, and a missing config mqtt5-2003. Topics gained this way must survive a reconnect and be included when disconnecting.

Today the topics come from one place only. `addSubscribe` reads `mqttModel.topics`, and both calls to `MqttManager.disconnect` pass `mqttModel.topics.toTypedArray()`. That model is what `loginToInitMqtt` stored, and the dispatch in `onMethodCall` offers nothing for changing topics afterwards: a method name it does not know ends in `result.notImplemented()`. So the Dart side has no way to widen its subscriptions on a live connection.

The obvious entry point is another branch in `onMethodCall`. I call it `subscribe` and let it take one JSON string, because the doc comment there says the known methods work that way. The argument is a plain array such as `["orders/2"]`. A wrapper object would only make sense if there were more to say per topic, and the existing code uses QoS 2 for everything, so I keep that level for the new topics too.

Sending the subscription once is not enough. `addSubscribe` rebuilds its list from the config each time it runs, and as far as I know it runs from the connect callback on reconnects as well. A topic that was only passed to `MqttManager.addSubscribe` would therefore be missing from that list the next time. The plugin has to remember what was added, so I keep a set beside `mqttModel` and let one helper, `allTopics`, join the two sources.

I considered writing the new topics into `mqttModel.topics` instead. That depends on the declared type of the property being mutable, which I would have to check, and it would blur what Dart configured with what it asked for later. A separate `LinkedHashSet` avoids both questions, keeps the order of the additions and ignores repeats.

`allTopics` starts with the configured list exactly as it stands and appends only those added topics that the config does not already contain. With no additions, its contents equal `mqttModel.topics`, so an app that never calls `subscribe` gets the same arrays in `addSubscribe` and in both disconnect calls as it does now. I deliberately do not apply `distinct` to the whole result, because that would also change what happens to a config that repeats a topic.

Take a config whose topics are `["orders/1"]` and a later call to `subscribe` with `["orders/2"]`. Under the present lines the call gets `notImplemented`, and `addSubscribe` only ever passes `["orders/1"]` with qos `[2]`. Under the new lines, if the client is connected, `MqttManager.addSubscribe` receives `["orders/2"]` with `[2]` and Dart gets true. The next run of `addSubscribe` passes `["orders/1", "orders/2"]` with `[2, 2]`, and a disconnect receives both topics. If Dart instead sends `["orders/1"]` again, the request goes out once more, but `allTopics` still returns a single entry.

The reply needs an honest meaning. If `MqttManager.isConnected()` is false, I answer false and remember nothing, so the caller knows it has to ask again. Queueing the topics for the next connection and answering true would claim something that has not happened. An `MqttException` also gives false, in line with how `mqttDisconnect` replies. True means that the call to the manager returned without an exception; whether the manager waits for the broker's acknowledgement still has to be checked, so the comment promises no more than that.

Bad input comes in several forms. Malformed JSON throws `JsonSyntaxException` and is answered at once with mqtt5-2002, like the branch before it. The text `null`, an empty array, and an array holding a null or an empty string all parse, so `mqttSubscribe` checks for them and reports the same code. A topic filter with a misplaced wildcard, such as `a/#/b`, is probably rejected by the client library with an `IllegalArgumentException`. Since the work runs in a `GlobalScope` coroutine, an uncaught exception there would take the app down, so I catch it and also map it to mqtt5-2002.

Calling `subscribe` before `init_mqtt` is the other trap, because `mqttModel` is `lateinit`. I test `isInitialized` before touching the manager and answer with mqtt5-2003, whose text about lost configuration data fits the situation. Topics are stored only after the manager has accepted them, so a rejected filter can never get into the list used on reconnect and spoil the subscription of the good ones. The price is a very small window: if the connection drops and returns between the subscribe call and the store, that one reconnect misses the topic. I accept that for the simpler rule.

The added topics also need an end of life. `loginToInitMqtt` calls `MqttManager.connect` only when the client is not connected, and that is where I clear the set, so a fresh connection starts from its own config. When `init_mqtt` finds the client already connected, no new connect happens and the earlier subscriptions presumably still stand, so the set is kept and a later disconnect still covers them.

Several threads touch this set. The method calls do their work on the IO dispatcher, the detach handler launches its own coroutine, and the connect callback probably arrives on a client thread. Every access to `addedTopics` therefore goes through `synchronized(addedTopics)`, and `allTopics` returns a new list instead of exposing the set. No call to the manager is made while the lock is held. The plugin is registered through its constructor without arguments, and that stays as it is.

A test should pin down the combined list first: configured topics in order, then the additions, with no second entry for an addition that is already configured. It should then check that `addSubscribe` and both disconnect paths receive that list, and that the set is empty after an `init_mqtt` that opens a new connection. On the reply side, I would cover true when connected, false when not connected with nothing remembered, mqtt5-2002 for `[]`, `[null]` and malformed JSON, and mqtt5-2003 before any config exists. The comments that speak of two methods or of configured topics only have to change as well, since they would otherwise be wrong.

@@ -35,10 +35,15 @@
 class Mqtt5NativePlugin: FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler,
     ActivityAware, MqttCallback {
     /**
-     * Assigned by loginToInitMqtt and read directly by disconnect, addSubscribe and the callbacks,
-     * so init_mqtt has to run before any of them.
+     * Assigned by loginToInitMqtt and read by disconnect, addSubscribe and the callbacks, so
+     * init_mqtt has to run before any of them.
      */
     private lateinit var mqttModel: MqttConfigModel
+    /**
+     * Topics subscribed through the subscribe method on top of the configured ones. Used from
+     * several threads, so every access is synchronized on the set itself.
+     */
+    private val addedTopics = LinkedHashSet<String>()
     //注册MQTT的时候需要，用户到主线程之中
     private var binding: ActivityPluginBinding? = null
     private lateinit var channel: MethodChannel
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Dispatches on the method name. Both known methods take one JSON string argument and reply
+     * Dispatches on the method name. The known methods take one JSON string argument and reply
      * later from a coroutine; any other name gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -93,6 +98,19 @@
             } catch (e: JsonSyntaxException) {
                 result.error("mqtt5-2002", "参数无效", null)
             }
+        } else if (call.method == "subscribe") {
+            try {
+                val gson = Gson()
+                val type = object : TypeToken<List<String?>>() {}.type
+                // A JSON array of topics; null and empty entries are reported by mqttSubscribe.
+                val topics: List<String?>? =
+                    gson.fromJson(call.arguments as String, type)
+                GlobalScope.launch(Dispatchers.IO) {
+                    mqttSubscribe(topics, result)
+                }
+            } catch (e: JsonSyntaxException) {
+                result.error("mqtt5-2002", "参数无效", null)
+            }
         } else {
             result.notImplemented()
         }
@@ -127,6 +145,8 @@
             // When already connected, no new connect is made, so CONNECTED is reported here
             // directly instead of from connectComplete.
             if (!MqttManager.isConnected()) {
+                // A new connection starts from its own config, without topics added earlier.
+                synchronized(addedTopics) { addedTopics.clear() }
                 MqttManager.connect(mqttModel.userName, mqttModel.password)
             } else {
                 handleMqttStatus(MqttStatus.CONNECTED)
@@ -145,14 +165,56 @@
     }
 
     /**
-     * Stores the caller's isLogin flag, then passes the configured topics to
+     * Subscribes further topics at QoS 2 on the current connection and remembers them for later
+     * reconnects. Replies true once the client has taken the request, and false when there is no
+     * connection or on an MqttException; in both false cases nothing is remembered.
+     */
+    private fun mqttSubscribe(topics: List<String?>?, result: Result) {
+        if (topics == null || topics.isEmpty() || topics.any { it.isNullOrEmpty() }) {
+            GlobalScope.launch(Dispatchers.Main) { result.error("mqtt5-2002", "参数无效", null) }
+            return
+        }
+        if (!this::mqttModel.isInitialized) {
+            GlobalScope.launch(Dispatchers.Main) { result.error("mqtt5-2003", "配置数据丢失", null) }
+            return
+        }
+        val newTopics = topics.filterNotNull()
+        try {
+            val connected = MqttManager.isConnected()
+            if (connected) {
+                MqttManager.addSubscribe(newTopics.toTypedArray(), IntArray(newTopics.size) { 2 })
+                // Stored only after the call succeeded, so a rejected topic is never retried.
+                synchronized(addedTopics) { addedTopics.addAll(newTopics) }
+            }
+            GlobalScope.launch(Dispatchers.Main) { result.success(connected) }
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            GlobalScope.launch(Dispatchers.Main) { result.success(false) }
+        } catch (e: IllegalArgumentException) {
+            // Malformed topic filter, for example a misplaced wildcard.
+            GlobalScope.launch(Dispatchers.Main) { result.error("mqtt5-2002", "参数无效", null) }
+        }
+    }
+
+    /**
+     * The configured topics as they stand, followed by the added ones the config does not contain.
+     */
+    private fun allTopics(): List<String> {
+        val configured = mqttModel.topics
+        return synchronized(addedTopics) {
+            configured + addedTopics.filter { it !in configured }
+        }
+    }
+
+    /**
+     * Stores the caller's isLogin flag, then passes the configured and added topics to
      * MqttManager.disconnect. This needs mqttModel from an earlier init_mqtt.
      */
     private fun mqttDisconnect( isLogin:Boolean, result: Result) {
         this.isLogin = isLogin
         try {
             if (MqttManager.isConnected()) {
-                MqttManager.disconnect(mqttModel.topics.toTypedArray())
+                MqttManager.disconnect(allTopics().toTypedArray())
             }
             // Resolves true also when there was no connection to close.
             GlobalScope.launch(Dispatchers.Main) { result.success(true) }
@@ -243,12 +305,12 @@
     }
 
     /**
-     * Subscribes every configured topic at QoS 2, with one qos entry per topic so both arrays have
-     * equal length. Example: topics [a, b] give qos [2, 2]; an empty topic list gives two empty
-     * arrays.
+     * Subscribes every configured and added topic at QoS 2, with one qos entry per topic so both
+     * arrays have equal length. Example: topics [a, b] give qos [2, 2]; an empty topic list gives
+     * two empty arrays.
      */
     private fun addSubscribe() {
-        val topics = mqttModel.topics
+        val topics = allTopics()
         val qos: MutableList<Int> = ArrayList()
         topics.forEach { _ ->
             qos.add(2)
@@ -344,7 +406,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (MqttManager.isConnected()) {
-                    MqttManager.disconnect(mqttModel.topics.toTypedArray())
+                    MqttManager.disconnect(allTopics().toTypedArray())
                 }
             } catch (e: MqttException) {
                 e.printStackTrace()
